Reading a regular expression can leave the element being built with unbalanced marks. After a position variable with a plus sign, one mark too many stays open, so a later undo or removal acts on the wrong one and pieces of a failed attempt can survive. An item that resolves but consumes no tokens causes similar trouble: as the first entry of an or-list it counts as a match, and inside a curly container it makes the reader repeat forever. Every attempt should leave the marks as it found them, and zero-width items should end these repetitions. Ordinary expressions must read as before.

The reader relies on mark, removeLastMark, bumpLastMark and undoToMark to try something on a ResolvedPackratElement and take it back. The names, and the way they are paired, tell me that marks nest: the closing calls act on the most recent one. That only works if each method closes exactly the marks it opens. The header comment says attempts are bracketed, but it does not state that rule, and three methods break it in some case.

The clearest break is in maybeSub. It marks, tries the plus through itemSub, and on success calls removeLastMark and sets foundMatch. Then it calls mark a second time, outside the check on foundMatch. When the plus has matched, the second block is skipped, and with it both calls that would close the new mark. The method returns a good offset with one mark still open. The minus path and the path with no sign are balanced, because there the second block does run.

Take the tokens of "$ + x" with newStart at 1. Today itemSub returns 2, newEnd becomes 2, and maybeSub has made two mark calls and one removeLastMark. Its caller probably closes a mark of its own next, and would close the stray one instead, so everything further out is off by one. If the token after the plus is then not an ID, the outer undo probably rolls back only part of the attempt and the dollar stays recorded. Under the new lines the same input makes one mark call and one removeLastMark and still returns 2. For "$ - x" the calls are mark, undoToMark, mark, removeLastMark, both before and after, and the result is 2 again.

The smallest repair would be to move the second mark inside its if. I prefer to drop foundMatch altogether and return as soon as a sign matches. The flag is what hides the mistake: it separates the decision to skip the second try from the mark that belongs to that try. With an early return, each attempt reads as mark, try, then either removeLastMark and return, or undoToMark, and nothing can slip in between. The order of plus before minus stays, and so does -1 when neither is there. The javadoc mentions foundMatch, so it has to change too.

The or-list has a narrower gap. Its first item is rejected only when markEnd is negative. A resolved item of width zero gives markEnd equal to newStart, so it passes as a real item although nothing was consumed, and the mark opened just above is then probably never closed when newStart is 0. Comparing with newStart instead sends that case through the undo that already exists. With newStart at 0 and a zero-width item, the method now returns -1 where it used to go on with 0; a first item of width 1 gives markEnd 1 and is accepted as before.

The container loop suffers more from the same kind of item. Say newEnd is 1, just past the opening brace, and zeroOrMoreSub_1 returns 1. That is not greater than newEnd, so the mark is undone, but the loop condition only asks for markEnd>=0, so the same call is made at the same offset again, and every further round calls undoToMark without a matching mark. Setting markEnd to -1 after the undo makes that branch final. I could tighten the loop condition instead, but markEnd starts out equal to newEnd, so a strict comparison would skip the first item unless the loop were rearranged.

I do not know that a zero-width result can reach this reader in practice; it is probably rare. The loop already distinguishes markEnd>newEnd from merely non-negative, though, so it allows for the case and then handles it badly. Callers build the reader with no arguments, and nothing here touches that or any method signature.

A test should pin the balance directly: call maybeSub on a plus, on a minus and on neither, and check that an undo of a mark taken beforehand restores the element completely. For the other two methods, a column that hands back a zero-width result should give -1 from the or-list, and should let a container with a closing brace at offset 1 finish at 2.

@@ -5,7 +5,8 @@
  * the column already holds for sub-rule indexes, adding their widths to the running offset.
  * Matched pieces go into one ResolvedPackratElement as sub-nodes, sub-tokens or base arguments.
  * Every attempt that may fail or repeat is bracketed by mark and then removeLastMark, bumpLastMark
- * or undoToMark.
+ * or undoToMark. A method closes every mark it opens before it returns, whether it matched or not,
+ * so that the marks of its caller stay intact.
  */
 package org.syrabex.taltavex.parser.packrat.impl;
 
@@ -254,8 +255,8 @@
 
     newElement.mark();
     markEnd=dividedPrimarySub(newElement,newColumn,newEnd);
-    // A missing first item undoes this method's own mark and fails the whole or-list.
-    if (markEnd<0)
+    // A missing or zero-width first item undoes this method's own mark and fails the whole or-list.
+    if (markEnd<=newStart)
     {
       newElement.undoToMark();
       return -1;
@@ -382,48 +383,33 @@
   }
 
   /**
-   * Chooses '+' through itemSub (sub-token slot 1) before '-' through itemSub_1 (slot 2);
-   * foundMatch keeps the second try from running once the first matched, and -1 means neither sign
-   * was present.
+   * Chooses '+' through itemSub (sub-token slot 1) before '-' through itemSub_1 (slot 2); the
+   * second try, with its mark, is only made when the first failed, and -1 means neither sign was
+   * present.
    */
   public final int maybeSub(ResolvedPackratElement newElement,Column newColumn,final int newStart)
   {
-    int newEnd=newStart;
     int markEnd;
-    boolean foundMatch=false;
-    
-    newElement.mark();
-    if (!foundMatch)
-    {
-      markEnd=itemSub(newElement,newColumn,newEnd);
-      if (markEnd<0) 
-      {
-        newElement.undoToMark();      
-      } else
-      {
-        newEnd=markEnd;
-        newElement.removeLastMark();        
-        foundMatch=true;
-      }
-    }
-    newElement.mark();
-    if (!foundMatch)
-    {
-      markEnd=itemSub_1(newElement,newColumn,newEnd);
-      if (markEnd<0) 
-      {
-        newElement.undoToMark();      
-      } else
-      {
-        newEnd=markEnd;
-        newElement.removeLastMark();        
-        foundMatch=true;
-      }
-    }
-
-    if (!foundMatch) {return -1;}
-    
-    return newEnd;
+    
+    newElement.mark();
+    markEnd=itemSub(newElement,newColumn,newStart);
+    if (markEnd>=0)
+    {
+      newElement.removeLastMark();
+      return markEnd;
+    }
+    newElement.undoToMark();
+    
+    newElement.mark();
+    markEnd=itemSub_1(newElement,newColumn,newStart);
+    if (markEnd>=0)
+    {
+      newElement.removeLastMark();
+      return markEnd;
+    }
+    newElement.undoToMark();
+    
+    return -1;
   }
   
   /**
@@ -623,8 +609,8 @@
     
     int markEnd=newEnd;
     newElement.mark();
-    // Each item is kept only when it advances the end; the first failed lookup is undone and ends
-    // the loop, so an empty body is allowed.
+    // Each item is kept only when it advances the end; the first failed or zero-width lookup is
+    // undone and ends the loop, so an empty body is allowed.
     while (markEnd>=0)
     {
       markEnd=zeroOrMoreSub_1(newElement,newColumn,newEnd);
@@ -635,6 +621,7 @@
       } else
       {
         newElement.undoToMark();
+        markEnd=-1;
       }
     }
 
